The room online-members binding fails unclearly on two kinds of bad input. Inflating with attachToParent set to true but no parent inflates the whole layout and then fails with a bare NullPointerException. Binding a view tree whose root is not a ConstraintLayout fails with a generic cast error. Both cases should fail with a message that says what was wrong, and the first should fail before any inflation happens.

The three-argument inflate always inflates the layout unattached, then calls parent.addView(root) if attachToParent is true. The comment there already says that attaching needs a non-null parent, but nothing enforces it. A call such as inflate(inflater, null, true) inflates the full tree and then throws a NullPointerException from addView, with no message about the argument pairing. In bind, the root is cast to ConstraintLayout right before the constructor runs. A root of any other type therefore produces whatever cast message the runtime gives. That message names classes, but it does not say which layout or binding expected a ConstraintLayout.

For inflate, I check attachToParent && parent == null before calling inflater.inflate and throw an IllegalArgumentException that names the layout. This is a contract violation by the caller, so IllegalArgumentException fits. Checking first also avoids building a view tree only to throw it away. The one-argument inflate passes null and false, so it never hits the check. The activity that uses this binding probably goes through that path or attaches normally, so it is unaffected.

For bind, I considered moving a type check to the very top, ahead of the id lookups. That would change which exception a broken tree gets: today a non-ConstraintLayout root that also lacks iv_bg throws the "Missing required view" NullPointerException. I want that order kept. So the check goes exactly where the cast already sits, after all three views are found. I also keep the exception type as ClassCastException so any existing handling still matches, and only the message improves. The existing cast then always succeeds and stays as it is. The comment above it no longer says where the exception comes from and is rewritten to describe the explicit check.

Two examples. First, inflate(inflater, null, true): today the layout is inflated and a NullPointerException follows from addView. Afterwards an IllegalArgumentException reading "Cannot attach activity_room_line_person to a null parent" is thrown and nothing is inflated. Second, bind on a FrameLayout that holds iv_bg, recycler and refresh: today this is a ClassCastException with the runtime's generic text. Afterwards it is a ClassCastException reading "Root view of activity_room_line_person must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout missing recycler still gets the missing-view NullPointerException naming R.id.recycler, as before.

Tests should cover four cases. inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. inflate with a null parent and false still works. bind with a wrong root type containing all views throws ClassCastException whose message contains the actual class name. bind with a wrong root type missing a view still throws the missing-view NullPointerException. A null rootView still fails at the first findViewById, as it does today.

@@ -48,7 +48,12 @@
   public static ActivityRoomLinePersonBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The layout is always inflated unattached and only added by hand afterwards, so the layout's
-    // own root is what gets bound; attachToParent true needs a non-null parent.
+    // own root is what gets bound. attachToParent true needs a non-null parent; asking to attach
+    // without one is rejected before anything is inflated, rather than failing later in addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_room_line_person to a null parent");
+    }
     View root = inflater.inflate(
         com.evritec.orangerabbitplanet.R.layout.activity_room_line_person, parent, false);
     if (attachToParent) {
@@ -82,8 +87,13 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so bind throws ClassCastException for a root of
-      // another type.
+      // The root must be a ConstraintLayout. A root of another type is reported as a
+      // ClassCastException naming its actual class, and only once every required view has been
+      // found, so missing views are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_room_line_person must be a "
+            + "ConstraintLayout but was ".concat(rootView.getClass().getName()));
+      }
       return new ActivityRoomLinePersonBinding((ConstraintLayout) rootView, ivBg, recycler,
           refresh);
     }
